A template lookup filter can say which template types are wanted, but it has no way to say which are not. Someone who wants every type but one has to list all the others, and that list silently goes stale when a new type appears.

Let a filter carry types to leave out, alone or together with the wanted types, with leaving out taking precedence. The filter should also be able to report the wanted types that remain and whether a given type is wanted. Filters that leave nothing out must keep returning what they return today.

The filter has one criterion for template types, typeList, and it is purely positive. The builder stores a list, the constructor copies the reference, and getTypeList hands that same reference back. When the list was never given, the getter returns null. So the type criterion can say "these types" or nothing at all, and "everything but these" has no direct expression.

The workaround is to spell out the complement. If the known types were A, B and C and a caller wanted all but C, it would pass a list of A and B. That works until a type D appears. The caller meant to include D, yet its list still holds only A and B, and nothing in the filter hints that the intention was an exclusion. Recording the intention itself is the only way to keep such a request correct over time.

I therefore want a second, independent criterion: a list of excluded types with its own builder method and its own getter. It follows the existing conventions exactly. The builder method stores the value and returns the builder, a later call replaces the earlier value, the constructor copies the field, and the criterion stays null when nobody sets it. The getter returns the stored reference, as getTypeList does, so the two type lists do not behave differently for no reason.

The tempting alternative is to subtract the exclusions in the constructor and store only the reduced typeList. I reject it for two reasons. It cannot work when typeList is null, because the filter has no list of all types to subtract from. It would also make getTypeList return something other than the reference the builder was given, which its comment promises. Code reading that getter today should not see a different object because a new criterion exists.

Keeping two raw lists leaves a question that every reader would otherwise answer for itself: what applies when a type is on both? I settle it once, in this class, and exclusion wins. Someone who names a type to leave out has made the more specific statement, and the opposite rule would make an exclusion pointless whenever a type list is also present. The builder comment states the rule, and a single private check is shared by the two derived methods so they cannot drift apart on it.

The first derived method, getRequestedTypeList, suits a lookup that needs a concrete set of types. With a type list of A, B, C and an exclusion of B, getTypeList returns A, B, C, just as it does now for that type list, and the new method returns A, C. Order and repeated entries carry over from the given list. The result is a fresh list, so working on it cannot alter the one the builder received. With no exclusion, the result has the same entries as the type list.

The second, isTypeRequested, answers for one type at a time, which is handy when templates are already loaded. Take a filter with no type list and an exclusion of C. Under the present lines the filter can only offer a null type list, which says nothing about C. Under the new lines isTypeRequested gives false for C and true for A, and it also gives true for a type D introduced later. That is the case the complement list gets wrong.

Null and empty need care, because they mean different things. When typeList is null, getRequestedTypeList returns null as well, since the requested types cannot be enumerated; the reader then has to apply the excluded list separately. When a type list of A meets an exclusion of A, the result is an empty list, meaning no type is left. Collapsing that to null would turn "nothing matches" into "no restriction", the worst possible misreading, so the method comment spells out both outcomes. An empty type list passed to the builder also stays empty rather than becoming unrestricted.

A null type passed to isTypeRequested is the other awkward input. Some list implementations in the standard library throw when asked whether they contain null, so I test for null before calling contains on either list. A null type is never excluded, and it counts as requested only when there is no type list. A null entry inside the given type list is simply carried into getRequestedTypeList; I see no reason to clean up a caller's list there, and such an entry is probably a mistake anyway.

Two comments need attention. The opening comment says the getters return exactly what was stored, and that stops being true once a getter computes its result, so it has to name the exception. The comment on getTypeList should warn that excluded types are still on that list and point to the method that leaves them out. Otherwise someone could read the plain getter and overlook the new criterion without noticing.

The filter only describes a lookup, so whatever performs the lookup has to consult the new criterion before an exclusion narrows any results. That code probably reads getTypeList today, and it still has to be checked before anyone starts passing exclusions. Until then nothing shifts for existing users: with no exclusion set, the new field is null and the stored type list is returned as before.

Tests should pin the combinations of the two lists: neither set, only the wanted list, only the excluded list, and both with an overlap. For the overlap I would assert that getTypeList still returns the very same reference while getRequestedTypeList lacks the excluded type. I would also assert that excluding every listed type gives an empty list and not null, that a null type does not throw even with lists that reject null lookups, and that reusing a builder with a different exclusion leaves an earlier filter's excluded list as it was.

@@ -3,7 +3,8 @@
  * chain the Builder's with* methods, each of which stores one value and returns the same Builder,
  * then call build(). build() copies every builder field into this class's final fields. Any
  * criterion that was never set stays null in the filter, and the getters return exactly what was
- * stored.
+ * stored. The exception is getRequestedTypeList(), which combines the wanted and the excluded
+ * template types into a new list.
  */
 package com.valbetra.notifications.server.model;
 
@@ -12,6 +13,7 @@
 import com.valbetra.notifications.shared.model.MessageTemplateRecipientType;
 import com.valbetra.notifications.shared.model.TemplateType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestTemplatesFilter {
@@ -20,6 +22,7 @@
     private final OwnerType ownerType;
     private final MessageTemplateEvent event;
     private final List<TemplateType> typeList;
+    private final List<TemplateType> excludedTypeList;
     private final MessageTemplateRecipientType recipientType;
     private final String customFieldKey;
 
@@ -32,6 +35,7 @@
         private OwnerType ownerType;
         private MessageTemplateEvent event;
         private List<TemplateType> typeList;
+        private List<TemplateType> excludedTypeList;
         private MessageTemplateRecipientType recipientType;
         private String customFieldKey;
 
@@ -52,6 +56,16 @@
 
         public Builder withTemplateTypeList(final List<TemplateType> typeListParam) {
             this.typeList = typeListParam;
+            return this;
+        }
+
+        /**
+         * Names the types to leave out. Exclusion wins: a type that is also on the list given to
+         * withTemplateTypeList is not requested. Without such a list, every type except the
+         * excluded ones is requested. Null, like an empty list, excludes nothing.
+         */
+        public Builder withExcludedTemplateTypeList(final List<TemplateType> excludedTypeListParam) {
+            this.excludedTypeList = excludedTypeListParam;
             return this;
         }
 
@@ -79,6 +93,7 @@
         this.ownerType = builder.ownerType;
         this.event = builder.event;
         this.typeList = builder.typeList;
+        this.excludedTypeList = builder.excludedTypeList;
         this.recipientType = builder.recipientType;
         this.customFieldKey = builder.customFieldKey;
     }
@@ -97,10 +112,52 @@
 
     /**
      * Returns the list reference the builder was given, not a copy. It is null when
-     * withTemplateTypeList was never called.
+     * withTemplateTypeList was never called. Excluded types are still on it; use
+     * getRequestedTypeList to leave them out.
      */
     public List<TemplateType> getTypeList() {
         return this.typeList;
+    }
+
+    /**
+     * Returns the list reference given to withExcludedTemplateTypeList, not a copy. It is null when
+     * that method was never called.
+     */
+    public List<TemplateType> getExcludedTypeList() {
+        return this.excludedTypeList;
+    }
+
+    /**
+     * Returns a new list with the types of getTypeList, in the same order, without the excluded
+     * ones. Null means that there is no type list, so every type is requested except those in
+     * getExcludedTypeList. An empty list means that no type is left to request.
+     */
+    public List<TemplateType> getRequestedTypeList() {
+        if (this.typeList == null) {
+            return null;
+        }
+        final List<TemplateType> requestedTypeList = new ArrayList<>();
+        for (final TemplateType type : this.typeList) {
+            if (!isTypeExcluded(type)) {
+                requestedTypeList.add(type);
+            }
+        }
+        return requestedTypeList;
+    }
+
+    /**
+     * Tells whether templates of the given type are requested, taking both type lists into account.
+     * A null type is requested only when there is no type list.
+     */
+    public boolean isTypeRequested(final TemplateType type) {
+        if (isTypeExcluded(type)) {
+            return false;
+        }
+        return this.typeList == null || (type != null && this.typeList.contains(type));
+    }
+
+    private boolean isTypeExcluded(final TemplateType type) {
+        return type != null && this.excludedTypeList != null && this.excludedTypeList.contains(type);
     }
 
     public MessageTemplateRecipientType getRecipientType() {
